The permission prompt checks in MessagesViewModel are harder to read than the rules they express. The same permission lookup is spelled out separately for notifications, fine location and background location, and the results are compared in different ways. The background location check also tests the Android version more often than it needs to, as does the code that reacts to the allow tap. Please simplify this so that each prompt's rule is stated once and reads the same way as the others. The prompts offered, their order and the public functions must stay exactly as they are.

Three private functions decide whether a runtime permission still has to be requested, and each one talks to ContextCompat.checkSelfPermission in its own way. The notification check compares the result with != PERMISSION_GRANTED, and the foreground check compares it with == PERMISSION_DENIED. The background check mixes != PERMISSION_DENIED for fine location with == PERMISSION_DENIED for background location. All of them ask whether a permission is granted, but a reader has to work out the polarity each time.

The background check carries the most clutter. It returns false at once when SDK_INT is below Q, yet further down it wraps the ACCESS_BACKGROUND_LOCATION lookup in another test for SDK_INT >= Q, which can only be true at that point. Because of that inner test, backgroundPermission is a var seeded with finePermission, and the seed is always overwritten before it is read. The seed suggests a fallback for older versions that can never take effect. The when branch in onAllowPermissionsClicked then tests for Q a third time before calling the same function.

I want one private helper, isPermissionGranted, that takes the permission name and returns a Boolean. It is the only place that needs to know about PERMISSION_GRANTED and the application context. checkSelfPermission yields either PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so negating a comparison with granted means the same as comparing with denied. The notification and foreground rules each become a single negated call, and the background rule becomes "fine granted and background not granted".

The version test belongs in shouldShowBackgroundLocationPermissionPrompt, not in the when branch. The notification check already owns its TIRAMISU guard in the same manner, and the function has to be safe for any caller that does not test the version first. Keeping the guard only at the call site would push that duty onto every such caller. I also considered building the background rule on !shouldShowForegroundLocationPermissionPrompt(), but that ties it to a prompt decision when what it really depends on is the permission itself.

Take SDK_INT 30 with fine location granted, background location denied and the prompt not yet dismissed. Today finePermission is 0 and backgroundPermission is -1, so both comparisons hold and the function returns true. With the helper, the fine call gives true and the background call gives false, which is negated, so the result is again true. If fine location is denied instead, the present code compares -1 != -1 and returns false. The new expression stops at the first operand and also returns false.

On SDK_INT 28 the when branch currently fails on its own version test, because Q is 29. After the change the branch calls the function, whose first guard returns false, so nothing is emitted there either. The early return also still stands ahead of any use of ACCESS_BACKGROUND_LOCATION, so that permission is never queried on a version that does not have it. The one difference in execution is that the background permission is no longer looked up when fine location is denied. That lookup only reads state, so no caller can notice.

The dismissed flag keeps its place directly after the version guard, and I write both guards in the one-line form that the notification check uses. The comments need some care as well. The remark about 0 and -1 describes the lookup, so it moves to the helper. The worked example about fine and background values would only restate the new expression, so I keep just the part that matters, namely that the foreground prompt comes first while fine location is denied.

MessagesListFragment calls onAllowPermissionsClicked and shouldShowPermissionPromptInMessagesList, and neither signature changes. A test should pin down the background rule on Q or later for the combinations of fine and background permission, with true expected only when fine is granted and background is denied. It should also cover a version below Q, where the answer is always false, and a second tap after the background prompt has been emitted, which must not emit it again. For notifications, one case on each side of TIRAMISU with the permission denied is enough.

@@ -176,7 +176,7 @@
                 shouldShowForegroundLocationPermissionPrompt() -> showForegroundLocationPermissionPromptMutableLiveData.postValue(
                     Event(true)
                 )
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && shouldShowBackgroundLocationPermissionPrompt() -> {
+                shouldShowBackgroundLocationPermissionPrompt() -> {
                     showBackgroundLocationPermissionPromptMutableLiveData.postValue(Event(true))
                     // Set together with the emit, so a later tap moves past the background prompt
                     // whether or not it was granted.
@@ -201,9 +201,7 @@
         // Only required on Android 13, TIRAMISU, and above
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
 
-        // Returns PackageManager.PERMISSION_GRANTED (0) if granted, and -1 otherwise
-        return ContextCompat.checkSelfPermission(getApplication(),
-            Manifest.permission.POST_NOTIFICATIONS ) != PackageManager.PERMISSION_GRANTED
+        return !isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun shouldShowBluetoothPrompt(): Boolean {
@@ -213,34 +211,28 @@
     }
 
     private fun shouldShowBackgroundLocationPermissionPrompt(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return false
-        }
-
-        if (backgroundLocationPermissionPromptDismissed) {
-            return false
-        }
+        // ACCESS_BACKGROUND_LOCATION only exists on Android 10, Q, and above
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        if (backgroundLocationPermissionPromptDismissed) return false
 
         // ACCESS_BACKGROUND_LOCATION builds on fine location, so the background prompt is only
-        // offered after fine location is granted.
-        val finePermission =
-            ContextCompat.checkSelfPermission(getApplication(),  Manifest.permission.ACCESS_FINE_LOCATION)
-
-        var backgroundPermission = finePermission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            backgroundPermission =
-                ContextCompat.checkSelfPermission(getApplication(),  Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-
-        // For example, fine granted (0) and background denied (-1) gives true. If fine is denied,
-        // the result is false, and the foreground prompt comes first.
-        return finePermission != PackageManager.PERMISSION_DENIED && backgroundPermission == PackageManager.PERMISSION_DENIED
+        // offered after fine location is granted. While fine is denied, the foreground prompt
+        // comes first.
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     private fun shouldShowForegroundLocationPermissionPrompt(): Boolean {
-        val fineLocationPermission =
-            ContextCompat.checkSelfPermission(getApplication(),  Manifest.permission.ACCESS_FINE_LOCATION)
-        return fineLocationPermission == PackageManager.PERMISSION_DENIED
+        return !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Expects one of the Manifest.permission names. Callers check the Android version first when
+     * the permission does not exist on every supported version.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        // checkSelfPermission returns PERMISSION_GRANTED (0) if granted, and -1 otherwise
+        return ContextCompat.checkSelfPermission(getApplication(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun messageActionClicked(messageTriggeredAction: MessageTriggeredAction) {
